Five of the command builders (status, start check, first time, query and switch) all send the same kind of frame: control byte '01', a data length of two bytes, one command code and one trailing byte. Yet each one spells out the whole frame by hand, with the '68' markers, the control and length bytes, the checksum and the end byte. A slip in any copy, such as a missing digit in the length or a forgotten upper-casing, would be hard to spot. The frame layout for these commands should be written once, and every command must still send exactly the bytes it sends today.

Each of these builders takes the address the device reported and wraps it as "68" + headerCmd, then adds a literal such as "6801020001" and a trailing "90" or "FF". It runs the result through appendCSNum, upper-cases it and appends "16". The three statements are identical across createStatusCommand, createCheckCommand, createFirstTime, createQueryCommand and createSwitchCommand. Only two things differ: the last byte of the ten-digit literal (01, 02, 07, 04, 05) and the trailing byte. Everything else is copied five times, including the fixed "68010200" run, which holds the second marker, the control byte and the two-byte length "0200".

That copying is the weakness. If someone adds another two-byte command and gets the length or marker wrong, the frame is malformed and nothing flags it. The same goes for calling toUpperCase before appendCSNum instead of after. The interesting parts of each command are the code byte and the trailing byte, and they are buried in a string that looks the same in every method.

I want a single private builder that takes headerCmd, the code byte and the trailing byte. It assembles "68" + headerCmd + "68010200" + code + trailer, then returns appendCSNum of that, upper-cased, followed by "16". That is the exact sequence the five methods use today. Each public method then becomes one return line, and the call shows its code and trailer directly. The public signatures stay as they are. AlcoholDeviceManager probably still calls createStatusCommand and createCheckCommand with addressDomain and gets the same strings back.

I considered a wider helper that also takes the control byte and length. That would cover createConnectStatus, createFlagCommand, createParamCommand, createCheckDataCommand and the others. Those frames have different lengths and data of varying size, though, so the helper would need more parameters and would hide less. The five two-byte commands are one well-defined family, so I keep the helper to them. createAddressCommand has the same shape, with a fixed address of twelve nines, code 02 and trailer FF. I leave it alone on purpose. It upper-cases its header before taking the checksum and never upper-cases the checksum text itself, so its checksum keeps whatever case byte2String produces. For that frame the checksum is 0x6A, which contains a letter. Routing it through the new builder could turn a lower-case "6a" into "6A" and change the bytes on the wire as text, so it stays as it is.

Equivalence holds because the text handed to appendCSNum is the same character for character, so the checksum is computed over the same bytes. The upper-casing and the "16" are also applied in the same order. The code and trailer arguments are digits or "FF", so nothing new depends on case. The comment in createStatusCommand about data '01' '90' remains accurate, since the call now passes exactly those two bytes.

Take createStatusCommand("123456789012"). Today the method builds "68123456789012680102000190". The byte sum is 0x68+0x12+0x34+0x56+0x78+0x90+0x12+0x68+0x01+0x02+0x00+0x01+0x90 = 794, which keeps 0x1A in its low byte. The result is "681234567890126801020001901A16". With the helper, the call passes "01" and "90" and rebuilds the same 26 characters, so it yields the identical "681234567890126801020001901A16".

Another case is createSwitchCommand("123456789012"). Here the trailer is "FF" rather than "90", so the helper must not assume the trailing byte. The frame text ends "...68010200" + "05" + "FF" both before and after, so the checksum and the output match.

A test should fix the full output of each of the five public builders for a fixed address and compare it against the strings the current code produces. It should cover both a "90" trailer and the "FF" trailer of createSwitchCommand. It should also include a case whose checksum contains a hex letter, such as the 0x1A above, so that the upper-casing step is checked as well. createTimeCommand is not part of this, because its output depends on the clock.

@@ -74,18 +74,23 @@
     public static final String createStatusCommand(String headerCmd) {
         // Status query with data '01' '90'; messageHandler sends it after a '68840000' reply, and
         // connectDevice sends it through gotoCheckStatus.
-        headerCmd = "68" + headerCmd + "6801020001" + "90";
-        String cmdResult = appendCSNum(headerCmd).toUpperCase() + "16";
-        return cmdResult;
+        return createTwoByteCommand(headerCmd, "01", "90");
     }
 
     /**
      * 启动检测
      */
     public static final String createCheckCommand(String headerCmd) {
-        headerCmd = "68" + headerCmd + "6801020002" + "90";
-        String cmdResult = appendCSNum(headerCmd).toUpperCase() + "16";
-        return cmdResult;
+        return createTwoByteCommand(headerCmd, "02", "90");
+    }
+
+    /**
+     * Builds a frame with control byte '01' and two bytes of data: the command code followed by
+     * the trailing byte ('90' or 'FF'). The checksum is taken before upper-casing, as elsewhere.
+     */
+    private static String createTwoByteCommand(String headerCmd, String code, String trailer) {
+        headerCmd = "68" + headerCmd + "68010200" + code + trailer;
+        return appendCSNum(headerCmd).toUpperCase() + "16";
     }
 
     /**
@@ -111,9 +116,7 @@
      * 获取数据交换时间
      */
     public static final String createFirstTime(String headerCmd) {
-        headerCmd = "68" + headerCmd + "6801020007" + "90";
-        String cmdResult = appendCSNum(headerCmd).toUpperCase() + "16";
-        return cmdResult;
+        return createTwoByteCommand(headerCmd, "07", "90");
     }
 
     /**
@@ -147,17 +150,13 @@
      * 定义状态
      */
     public static final String createQueryCommand(String headerCmd) {
-        headerCmd = "68" + headerCmd + "6801020004" + "90";
-        String cmdResult = appendCSNum(headerCmd).toUpperCase() + "16";
-        return cmdResult;
+        return createTwoByteCommand(headerCmd, "04", "90");
     }
 
     /**
      * 定义状态
      */
     public static final String createSwitchCommand(String headerCmd) {
-        headerCmd = "68" + headerCmd + "6801020005" + "FF";
-        String cmdResult = appendCSNum(headerCmd).toUpperCase() + "16";
-        return cmdResult;
+        return createTwoByteCommand(headerCmd, "05", "FF");
     }
 }
